The recent-notification-details call leaves nothing in logcat. When the request fails, the only trace is what the screen's listener happens to do with it. Several things are invisible today:
- a non-200 reply's error body is never read;
- a transport failure's exception and stack trace are reduced to a message string;
- the response code reported for such failures is not an HTTP status at all;
- a result that arrives while no listener is set vanishes silently.

The call should log what it sends, what comes back and every case where a result is dropped. This must not change what listeners receive.

Today getRecentNotificationDetails builds headers and enqueues the Retrofit call, and the callback forwards everything to interfaceObj. A 200 reply goes to onResultSuccess with response.body(). Any other code goes to onResultFail with the code, the request's toString, the header dump and response.message(). A transport failure goes to onResultFail with call.hashCode() in the responseCode slot and String.valueOf(t.getMessage()) as the message. Nothing is written to the log anywhere in the class, so all of the diagnosis depends on whatever the fragment chooses to print.

Several facts are lost along the way. For a non-200 reply, the server's explanation usually sits in the error body, and response.message() is only the status phrase. For a failure, the Throwable's type and stack are discarded, so a timeout and an SSL problem can look alike, and a message can even become the string "null". The number passed as responseCode in onFailure is an arbitrary hash, which looks like a status code but is not one. Finally, every branch checks interfaceObj for null and silently does nothing if it is unset. The fragment creates the object, calls getRecentNotificationDetails and only afterwards calls setOnResultListener. That ordering probably works because the callback is posted later, but if the result ever arrived first it would disappear without a trace.

I want the class itself to log, using android.util.Log with a class-level TAG, in five spots.
- The imports gain Log and IOException.
- A TAG constant goes next to the field, and the field's doc comment, which says a result with no listener is dropped, must now also say that a warning is logged.
- Just before enqueueing, a debug line names the AppConfig.GET_RECENT_NOTIFICATION_DETAILS endpoint.
- In onResponse, a debug line records the code and call.request().url(), and several branch-specific lines follow:
  - a warning for a 200 with a null body, since onResultSuccess will then receive null;
  - for a non-200, a warning that carries the code, response.message() and the error body text;
  - a warning in the else of each listener check.
- In onFailure, the Throwable is passed to Log.e so the stack trace survives; a cancelled call is logged at info level instead, and a missing listener again gets a warning.

I deliberately leave every listener argument exactly as it is, including call.hashCode() as the failure code. Replacing it with something like -1 would be tidier, but the fragment or other screens may already compare or display that value, and the task is diagnostics, not a contract change. Instead I put a comment at that call saying the number is not an HTTP status and that the logged throwable is the real cause. Likewise the 200-only rule stays, and its comment stays true.

I read the error body inline with response.errorBody().string() inside a try/catch for IOException. A failed read becomes its own warning rather than an exception escaping the callback. The result stays null if errorBody() itself is null. Reading the body consumes it, but nothing else in this class touches it, and the listener only gets response.message(), so no one downstream loses anything. I considered a small helper method for this. However, only one branch needs it, and inline code keeps everything inside the callback where the response is in scope.

I log the endpoint and URL, not the serialized request JSON or the header map. The JSON is already handed to getHeaders, and headers may carry authentication values that do not belong in logcat. The URL from call.request().url() is enough to tell which call produced a line.

Take a reply of 500 with status phrase "Internal Server Error". Today the listener receives (500, request string, header string, "Internal Server Error") and the log stays empty. Afterwards the listener receives the same four values. The log also gains "Response 500 from" plus the URL, and a warning "Request failed with HTTP 500 Internal Server Error, error body: …" with whatever the server returned.

For a failure such as a read timeout, today the listener receives some large hash value and the exception's message, and the log is empty. Afterwards the listener receives exactly that again, and logcat also shows an error line with the URL and the full stack trace. If the call was cancelled, it shows an info line instead of an error.

A test should pin down that listener arguments are unchanged in all three paths: 200, non-200 and onFailure, including the hash-based code in the failure path. Since Log is a platform class, a JVM unit test would probably need Robolectric or its default-returning stubs. There it can check that a non-200 with a null errorBody does not throw, and that the absence of a listener produces a warning rather than a crash.

@@ -7,6 +7,7 @@
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelmerex.se123paystubs.core.GetRecentNotificationDetailsRequest;
@@ -15,14 +16,18 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetRecentNotificationDetails {
+    private static final String TAG = "GetRecentNotifDetails";
+
     /**
      * Read only when the callback fires, so whichever listener is current at that moment gets the
-     * result; with none set, the result is dropped.
+     * result; with none set, the result is dropped and a warning is logged.
      */
     private GetRecentNotificationDetails.OnResultListener interfaceObj;
 
@@ -40,6 +45,8 @@
 
         HeaderUtils headerUtils = new HeaderUtils();
 
+        Log.d(TAG, "Sending " + AppConfig.GET_RECENT_NOTIFICATION_DETAILS + " request");
+
         // The JSON handed to getHeaders reflects the request as it is at this moment. enqueue
         // returns at once, and the reply comes later through the callback.
         Singleton.getInstance(context, true).getRecentNotificationDetails(
@@ -47,24 +54,51 @@
                         new Gson().toJson(getRecentNotificationDetailsRequest))),getRecentNotificationDetailsRequest).enqueue(new Callback<GetRecentNotificationDetailsResponse>() {
             @Override
             public void onResponse(Call<GetRecentNotificationDetailsResponse> call, Response<GetRecentNotificationDetailsResponse> response) {
+                Log.d(TAG, "Response " + response.code() + " from " + call.request().url());
                 // Only exactly 200 counts as success, so a 201 or 204 reply goes to onResultFail
                 // along with response.message().
                 if (response.code()==200){
+                    if (response.body() == null) {
+                        Log.w(TAG, "HTTP 200 with an empty body; onResultSuccess receives null");
+                    }
                     if (interfaceObj != null) {
                         interfaceObj.onResultSuccess(response.body());
+                    } else {
+                        Log.w(TAG, "No listener set; dropping successful result");
                     }
 
                 }else {
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read error body", e);
+                        }
+                    }
+                    Log.w(TAG, "Request failed with HTTP " + response.code() + " " + response.message()
+                            + ", error body: " + errorBody);
                     if (interfaceObj != null) {
                         interfaceObj.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),response.message());
+                    } else {
+                        Log.w(TAG, "No listener set; dropping failure for HTTP " + response.code());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GetRecentNotificationDetailsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Request to " + call.request().url() + " was cancelled");
+                } else {
+                    Log.e(TAG, "Request to " + call.request().url() + " failed", t);
+                }
                 if (interfaceObj != null) {
+                    // responseCode here is call.hashCode(), not an HTTP status; the throwable
+                    // logged above carries the real cause.
                     interfaceObj.onResultFail(call.hashCode(),call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
+                } else {
+                    Log.w(TAG, "No listener set; dropping transport failure");
                 }
             }
         });
